Resetting a password by phone cannot be done from the keyboard alone. After typing the verification code the user has to tap into the new-password field by hand. Pressing the keyboard's done or enter key on the new password does not submit anything; only the reset button does. The keyboard also stays open over the screen while the reset request runs. Finishing the code should move the cursor on to the new password, and done or enter there should submit the reset the same way the button does. Once a reset is actually sent, the keyboard should close.

The fragment has three inputs: phone number, verification code and new password. It also has two action buttons and a clear control. One shared `textWatcher` drives only the visibility of the clear control, and `onClick` dispatches on the view id. Nothing listens for editor actions, and nothing reacts to the code reaching its full length. The only way to send the reset is to touch the button whose id is `xf_reset_pwd_reset_pwd_bt`. That is the gap I want to close. The flow is naturally linear: number, code, new password, submit. The keyboard should be able to carry the user through it.

The code field is capped with `SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6)`. That 6 is the only place the code length lives today. I want the auto-advance to trigger at exactly that length, so I am lifting it into a private constant, `VERIFY_CODE_LENGTH`, and using it both for the limit and for the advance check. The limit itself stays 6. The header comment about 11, 6 and 64 stays true, and the two can no longer drift apart.

For the advance I am adding a second watcher that is attached only to `mVerifyCodeET`. I could have folded it into the shared `textWatcher`. But that watcher receives a bare `CharSequence` and does not know which field changed. Telling the fields apart there would mean comparing the `Editable` against each field's text, which is fragile and muddles a watcher whose only job is the clear control. A dedicated watcher keeps both concerns readable. It is added after the shared one, so the clear control still behaves exactly as before.

The condition for moving focus is deliberately narrow. It fires only when the text grew in this change (`count > before`), the new length equals `VERIFY_CODE_LENGTH`, and the code field currently has focus. Take the user typing the sixth digit of 123456. Today the cursor stays in the code field. With the new watcher, `onTextChanged` sees before 0, count 1 and length 6, so focus moves to `mNewPassWordET` with the cursor at the end of whatever is already there. Pasting all six digits at once gives before 0, count 6 and length 6, and it advances too.

Now take a full code 123456 where the user selects the 3 and types 9. That change has before 1, count 1. The length is still 6, but the text did not grow, so the cursor stays where the user is correcting. Without the `count > before` guard, every in-place correction of a full code would throw the user out of the field. That would be worse than today.

The focus check matters because of `cleanInput`. It calls `setText("")` on every field, and other code could set the code text too. `cleanInput` never lengthens the code, so it never triggers the advance anyway. Still, any programmatic fill while another field has focus should not steal focus, and `hasFocus()` covers that.

For submitting, the code field gets `IME_ACTION_NEXT` and the new-password field gets `IME_ACTION_DONE`. Both are set in `onCreateView` next to the length limits. The new-password field gets an editor action listener. On `IME_ACTION_DONE` it calls `resetPassWord()` and consumes the action. Hardware keyboards often report enter with a generic action id and a `KeyEvent`. So when the event is `KEYCODE_ENTER`, the listener consumes both the down and the up event but submits only on `ACTION_DOWN`. Otherwise one key press would send two reset requests. Any other action returns false and keeps the default behaviour.

I am routing the keyboard path through the existing `resetPassWord()` rather than duplicating its checks. The button and the keyboard then behave identically. `mPassword` is still assigned from the field before validation. `checkCode` and `checkPassword` still reject bad input the same way, and the request still goes out with the type `REQUEST_TYPE_RESET_PWD` and the text "重置中...". For example, say the user enters the code 123456 and the new password abc12345 and presses done. Today nothing in this class handles that key, so no request is made. With the change, `resetPassWord()` runs, and if both checks pass the same reset request is sent as when the button is tapped.

Hiding the keyboard belongs inside `resetPassWord()`. It goes after both checks and immediately before `httpRequest`. If a check fails, the helper probably shows its own message, and the keyboard must stay open so the user can fix the input. Only a request that actually goes out closes it. Placing it there also means the button path gains the same behaviour. The user gets a consistent experience, and the progress text is no longer covered by the keyboard. I am not hiding the keyboard in `sendVerifyCode`. After asking for a code, the next thing the user does is type that code, so closing the keyboard there would only get in the way.

The hide helper uses `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` from the activity. It hides using the window token of the activity's current focus, and falls back to `mNewPassWordET` if nothing is focused. It returns quietly if the fragment is no longer attached or the service is missing. A submit triggered from a key event right as the fragment is being torn down should not crash. The rest of the class calls `getActivity()` unguarded, but this helper runs from key handling, where that is a cheaper risk to avoid.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform SDK the file already builds against, so nothing new is pulled in.

I am not adding an editor action on the phone field. There are two possible meanings for it: moving to the code field, or requesting a code. Picking one would surprise users who expect the other. The default next-field movement the platform gives is a reasonable behaviour to leave alone.

Nothing outside this class changes. `sUsername` is still a public static that `SDKHttpCallBackHelper` assigns. The no-argument constructor used by `SDKActivity` and `ForgetAccOrPwdFragment` is unchanged. `httpCallback`, `onClick` and `onDestroy` keep their current routing. The URLs and request types sent to the server are identical, so no server contract is touched.

A test should check several things. Typing the sixth code digit with the code field focused moves focus to the new password. Replacing a character inside a full code does not move it. `cleanInput` never moves focus. On the new-password field, done triggers exactly one reset request when the inputs are valid and none when `checkPassword` rejects them. A hardware enter down/up pair sends only one request. The keyboard is hidden after a successful submit and stays visible after a rejected one.

@@ -9,17 +9,22 @@
 package com.galtenix.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -55,6 +60,11 @@
      */
     private String mPassword;
     private RelativeLayout mCleanRL;
+    /**
+     * Length of the verify code. The code field is limited to it, and typing the code up to this
+     * length moves the cursor on to the new password.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Nullable
     @Override
@@ -92,8 +102,12 @@
             // Limits, applied through SDKUtils before the watcher is attached, are 11 for the
             // phone number, 6 for the code and 64 for the new password.
             SDKUtils.setEditTextLengthLimit(mPhoneNumberET, 11);
-            SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
+            SDKUtils.setEditTextLengthLimit(mVerifyCodeET, VERIFY_CODE_LENGTH);
             SDKUtils.setEditTextLengthLimit(mNewPassWordET, 64);
+            // The code field offers "next" and the new password offers "done", which submits the
+            // reset the same way the reset button does.
+            mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mNewPassWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
             initInputListener();
             return rootView;
         } catch (Exception e) {
@@ -131,10 +145,57 @@
         }
     };
 
+    /**
+     * Attached to the code field only. Once the code grows to its full length while the code
+     * field has focus, the cursor moves on to the new password. Replacing or clearing characters
+     * does not move it.
+     */
+    TextWatcher verifyCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() == VERIFY_CODE_LENGTH && mVerifyCodeET.hasFocus()) {
+                mNewPassWordET.requestFocus();
+                mNewPassWordET.setSelection(mNewPassWordET.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Submits the reset from the keyboard: "done" on the new password field, or a hardware enter
+     * key. Enter is consumed on both key down and key up but submits only once, on key down.
+     */
+    TextView.OnEditorActionListener newPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassWord();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassWord();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
         mNewPassWordET.addTextChangedListener(textWatcher);
+        mVerifyCodeET.addTextChangedListener(verifyCodeWatcher);
+        mNewPassWordET.setOnEditorActionListener(newPasswordActionListener);
     }
 
     @Override
@@ -179,6 +240,8 @@
         }
         String url = SDKGetUrlHelper.getResetPwdUrl(phoneNumber, password, code);
         LogUtils.i("reset pwd:" + phoneNumber);
+        // Only a reset that passed the checks closes the keyboard; rejected input keeps it open.
+        hideSoftInput();
         httpRequest(SDKConstants.REQUEST_TYPE_RESET_PWD, url, "重置中...");
     }
 
@@ -219,4 +282,23 @@
         mVerifyCodeET.setText("");
         mNewPassWordET.setText("");
     }
+
+    /**
+     * Closes the soft keyboard while the reset request is running. Does nothing if the fragment
+     * is no longer attached.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mNewPassWordET;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
